Several GET calls in the API interface take a row of arguments of the same type: SMS code, email code, app version check, and the automation on/off switch. Swapping two of them compiles and silently sends wrong values. The product page request has the related problem that its filters are split over three methods, so category, product key and ids cannot be sent together. Callers should be able to supply these request parameters by name, and to combine product filters in one request. Values that are null must stay out of the request, as today. Existing calls must keep working unchanged.

The interface describes each GET endpoint that takes parameters through positional arguments annotated with @Query. For sendCode that means four Strings in a row: phone, areaCode, type and appKey. getEmailCode takes three Strings, getAppForceVersion takes three more, and manualAuto takes two ints. In each of these the compiler has nothing to check except the number of arguments, because every neighbour has the same type.

The consequence is easy to trace. A caller who writes sendCode("86", "555", "1", "k") with the first two arguments the wrong way round gets a request to auth/smscode carrying phoneNum=86 and areaCode=555. Nothing fails on the client. Likewise manualAuto(1, 12), where scene 12 is meant to be switched with 1, sends sceneId=1 and open=12. The mistake only shows in whatever the server makes of it, which is a poor place to discover it.

The product endpoint has a different symptom with the same root. getProductList, getProductListAll and getProductListMore all go to product/page, and each exposes exactly one query parameter: categoryId, productKey or ids. The filter is baked into the method signature, so the only way to express a combination would be yet another method with more adjacent Strings. That would add to the first problem while solving the second.

The POST side of the interface already shows a better shape: forgetPass takes a ForgetPassReq, so its fields are set by name. I want the same for these GET calls. Retrofit has the matching tool in @QueryMap, which turns each map entry into a query parameter, so the interface can accept one object per request and still leave the HTTP work to Retrofit.

The simplest version would be to declare the new methods with a plain Map<String, String>. I reject that because it gives up type checking altogether: a map filled for the email code would be accepted by the version check, and the keys would be typed by hand at every call site. Instead each request gets its own small class, SmsCodeQuery, EmailCodeQuery, AppVersionQuery, AutoSwitchQuery and ProductQuery, and each class alone knows the wire names. The phone setter, for instance, writes phoneNum, the name the existing signature uses.

These classes have to be maps themselves for Retrofit to accept them directly as a @QueryMap parameter, so they share a BaseQuery that extends LinkedHashMap<String, String>. Extending a collection is not something I reach for often, since it exposes the whole Map API. Here it buys a typed method signature without a conversion step at each call, and the named setters are clearly the intended way in. Retrofit resolves the key and value types through the superclass, so the String key requirement is met.

Null needs care. With @Query, a null argument simply leaves the parameter out. With @QueryMap, Retrofit rejects an entry whose value is null and throws. If the setters stored null blindly, a caller with an optional language value would go from a working request to an exception. BaseQuery therefore overrides put so that a null value removes the entry. All setters go through put, which makes the rule hold everywhere, and it also means that setting a value and later setting null clears it.

Empty strings are a separate case and I leave them alone. An empty value is still sent as a parameter with nothing after the equals sign, which is what @Query does with an empty String. Encoding also matches, since neither annotation is told that its input is already encoded. The int setters on AutoSwitchQuery use String.valueOf, so 12 is written as 12 in both forms.

With the new form the first example becomes new SmsCodeQuery().areaCode("86").phone("555").type("1").appKey("k"). It sends areaCode=86 and phoneNum=555 however the setters are ordered. The LinkedHashMap keeps the order in which they are called, so only the sequence in the URL can differ from the positional method. A server reading parameters by name should not care, although anything that signs the raw query string would need checking.

For products, new ProductQuery().categoryId("7").productKey("p1") gives a single request to product/page with both categoryId=7 and productKey=p1. Under the present signatures that request cannot be expressed. Whether the backend applies both filters together is something I still have to confirm; the parameter names are ones the endpoint already receives singly. The setter for ids takes the same ready-made String as getProductListMore, because I see no separator defined there and do not want to guess one.

Naming matters for compatibility. The new variants of sendCode, getEmailCode, getAppForceVersion and manualAuto can be overloads, since they take one argument where the old ones take two or more. For products I use a new name, queryProducts. An overload of getProductList with a single ProductQuery would make an existing getProductList(null) ambiguous and stop it compiling. The three old product methods gain an @see pointing to the combined one and otherwise stay as they are.

There is a cost: a positional call forces the caller to supply every argument, while a query object lets one be forgotten, in which case it is silently absent from the request. I accept that, because it equals passing null today and because I do not know which parameters the server treats as mandatory. Enforcing a list of required fields would be inventing a contract. The comments on the new methods state that unset parameters are not sent.

The instance is created with retrofit.create(XJApis.class), so Retrofit supplies the new methods without further wiring. Nested classes in a service interface are fine for Retrofit; what it refuses is a service interface that extends another one, which is one reason not to split this by inheritance. A hand-written implementation, such as a test fake, would have to add the five methods, so I would search for one first. I also avoid default methods that forward to the old signatures, since support for them depends on the Retrofit version and the Android level in use.

A test should pin the actual requests. For each of the four overloads it should capture the URL from the positional call and from the query object, and compare path and parameters by name. Beyond that it should check that a null language is absent rather than an exception, that a value set and then cleared disappears, and that a ProductQuery with two filters yields both in one URL. An empty ProductQuery should yield product/page with no parameters, matching getProductList with null.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -33,9 +34,12 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * APP API
+ *
+ * 多个同类型参数的 GET 接口同时提供按名称传参的方式，参数对象见 {@link BaseQuery} 的子类
  */
 public interface XJApis {
 
@@ -52,6 +56,15 @@
             @Query("type") String type, @Query("appKey") String appKey);
 
     /**
+     * 获取验证码（按名称传参）
+     * 未设置的参数不会出现在请求中
+     * @param query
+     * @return
+     */
+    @GET("auth/smscode")
+    Observable<BaseModel<Object>> sendCode(@QueryMap SmsCodeQuery query);
+
+    /**
      * 获取邮箱验证码
      * @param email
      * @param type
@@ -63,6 +76,15 @@
             @Query("appKey") String appKey);
 
     /**
+     * 获取邮箱验证码（按名称传参）
+     * 未设置的参数不会出现在请求中
+     * @param query
+     * @return
+     */
+    @GET("auth/emailcode")
+    Observable<BaseModel<BaseModel>> getEmailCode(@QueryMap EmailCodeQuery query);
+
+    /**
      * 用户注册
      * @param param
      * @return
@@ -114,6 +136,15 @@
             @Query("appKey") String appKey, @Query("language") String language);
 
     /**
+     * 查询最新APP版本接口（按名称传参）
+     * 未设置的参数不会出现在请求中
+     * @param query
+     * @return
+     */
+    @GET("auth/appForceVersion")
+    Observable<BaseModel<ResVersion>> getAppForceVersion(@QueryMap AppVersionQuery query);
+
+    /**
      * 查询七牛云配置接口
      * @return
      */
@@ -224,6 +255,15 @@
     Observable<BaseModel<Object>> manualAuto(@Query("sceneId") int sceneId,
             @Query("open") int open);
 
+    /***
+     * 开关自动化接口（按名称传参）
+     * 未设置的参数不会出现在请求中
+     * @param query
+     * @return
+     */
+    @GET("api/scene/auto")
+    Observable<BaseModel<Object>> manualAuto(@QueryMap AutoSwitchQuery query);
+
     /**
      * 获取设备配网token
      * @return
@@ -294,6 +334,7 @@
      * 根据品类ID查询产品信息接口
      * @param categoryId
      * @return
+     * @see #queryProducts(ProductQuery)
      */
     @GET("product/page")
     Observable<BaseModel<ProductResultBean>> getProductList(@Query("categoryId") String categoryId);
@@ -302,6 +343,7 @@
      * 查询所有产品信息接口
      * @param productKey
      * @return
+     * @see #queryProducts(ProductQuery)
      */
     @GET("product/page")
     Observable<BaseModel<ProductResultBean>> getProductListAll(@Query("productKey") String productKey);
@@ -310,11 +352,21 @@
      * 根据PID获取产品信息接口
      * @param ids
      * @return
+     * @see #queryProducts(ProductQuery)
      */
     @GET("product/page")
     Observable<BaseModel<ProductResultBean>> getProductListMore(@Query("ids") String ids);
 
     /**
+     * 组合条件查询产品信息接口
+     * 品类ID、productKey、ids 可同时设置，未设置的参数不会出现在请求中
+     * @param query
+     * @return
+     */
+    @GET("product/page")
+    Observable<BaseModel<ProductResultBean>> queryProducts(@QueryMap ProductQuery query);
+
+    /**
      * 获取用户信息
      * @return
      */
@@ -343,5 +395,174 @@
     @POST("auth/updatepass")
     Observable<BaseModel<Object>> forgetPass(@Body ForgetPassReq param);
 
+    /**
+     * GET 请求查询参数基类
+     * 子类通过具名方法设置参数，参数按设置顺序拼接
+     */
+    abstract class BaseQuery extends LinkedHashMap<String, String> {
+
+        /**
+         * 设置查询参数
+         * @QueryMap 不允许值为 null，因此 null 表示移除该参数，与 @Query 传 null 的效果一致
+         */
+        @Override
+        public String put(String name, String value) {
+            if (value == null) {
+                return remove(name);
+            }
+            return super.put(name, value);
+        }
+    }
+
+    /**
+     * 获取验证码的查询参数
+     */
+    class SmsCodeQuery extends BaseQuery {
+
+        /**
+         * 手机号
+         */
+        public SmsCodeQuery phone(String phone) {
+            put("phoneNum", phone);
+            return this;
+        }
+
+        /**
+         * 区号
+         */
+        public SmsCodeQuery areaCode(String areaCode) {
+            put("areaCode", areaCode);
+            return this;
+        }
+
+        /**
+         * 验证码类型
+         */
+        public SmsCodeQuery type(String type) {
+            put("type", type);
+            return this;
+        }
+
+        /**
+         * 应用 appKey
+         */
+        public SmsCodeQuery appKey(String appKey) {
+            put("appKey", appKey);
+            return this;
+        }
+    }
+
+    /**
+     * 获取邮箱验证码的查询参数
+     */
+    class EmailCodeQuery extends BaseQuery {
+
+        /**
+         * 邮箱
+         */
+        public EmailCodeQuery email(String email) {
+            put("email", email);
+            return this;
+        }
+
+        /**
+         * 验证码类型
+         */
+        public EmailCodeQuery type(String type) {
+            put("type", type);
+            return this;
+        }
+
+        /**
+         * 应用 appKey
+         */
+        public EmailCodeQuery appKey(String appKey) {
+            put("appKey", appKey);
+            return this;
+        }
+    }
+
+    /**
+     * 查询最新APP版本的查询参数
+     */
+    class AppVersionQuery extends BaseQuery {
+
+        /**
+         * 平台
+         */
+        public AppVersionQuery platform(String platform) {
+            put("platform", platform);
+            return this;
+        }
+
+        /**
+         * 应用 appKey
+         */
+        public AppVersionQuery appKey(String appKey) {
+            put("appKey", appKey);
+            return this;
+        }
+
+        /**
+         * 语言
+         */
+        public AppVersionQuery language(String language) {
+            put("language", language);
+            return this;
+        }
+    }
+
+    /**
+     * 开关自动化的查询参数
+     */
+    class AutoSwitchQuery extends BaseQuery {
+
+        /**
+         * 自动化ID
+         */
+        public AutoSwitchQuery sceneId(int sceneId) {
+            put("sceneId", String.valueOf(sceneId));
+            return this;
+        }
+
+        /**
+         * 开关状态，取值与 manualAuto 的 open 参数相同
+         */
+        public AutoSwitchQuery open(int open) {
+            put("open", String.valueOf(open));
+            return this;
+        }
+    }
+
+    /**
+     * 产品信息的查询参数，各条件可组合使用
+     */
+    class ProductQuery extends BaseQuery {
+
+        /**
+         * 品类ID
+         */
+        public ProductQuery categoryId(String categoryId) {
+            put("categoryId", categoryId);
+            return this;
+        }
+
+        /**
+         * 产品 productKey
+         */
+        public ProductQuery productKey(String productKey) {
+            put("productKey", productKey);
+            return this;
+        }
+
+        /**
+         * 产品ID，格式与 getProductListMore 的 ids 参数相同
+         */
+        public ProductQuery ids(String ids) {
+            put("ids", ids);
+            return this;
+        }
+    }
+
 
 }
